When the activity-dialog request succeeds but there is nothing to show, the view hears nothing at all. Three replies end this way: status "0" with an empty list, a data object that has no list array, and an other-status reply that arrives without a body. A screen that shows a loading state or waits for an answer stays stuck in those cases. Callers should be able to ask to be told about these outcomes through the existing failure callback. Today's silent behaviour must stay the default so the main screen works exactly as it does now.

The presenter reads the JSON reply by hand. A reply with a data object and status "0" goes into a try block, where data.list is turned back into a string and parsed with Gson into HomeActivityDialogBean items. Only a list with at least one item reaches joinEarthSuccess. The inline comment already says that an empty list calls neither view method. Two more paths also end without any callback. The first is when data has no list array: getJSONArray throws JSONException, and the catch block only prints the stack trace. The second is onOtherStatus with a null object, which the comment there names as producing no view call.

Every other outcome reaches the view through joinEarthSuccess or joinEarthFail, the latter either with the server's msg or with the generic retry text "接口请求失败,请重试". So a view can reasonably treat "I got success or fail" as the end of the request. These three paths break that assumption. For the main screen this is probably fine, since a missing activity dialog just means no popup. A caller that shows progress or retries on failure has no way to find out that the request is over.

The request itself should not change. Only clientType "2" is sent, and the server contract stays as it is. What I need is an opt-in switch on the presenter. When it is on, each of the three silent paths calls joinEarthFail. When it is off, nothing changes. I will use a private boolean, notifyWhenNothingToShow, that defaults to false, plus a public setter. MainActivity creates the presenter, attaches its view and calls joinEarth(). It never touches the new setter, so it keeps today's behaviour exactly.

I considered adding a new method to JoinEarthDayView, for example an explicit "empty" callback. That interface is implemented elsewhere, and changing it would force every implementer to change. joinEarthFail(String) already exists and already carries different messages for different causes, so reusing it with distinct texts keeps the change inside this file. I also considered a second joinEarth overload that takes the flag. A setter is simpler, and it matches how the presenter is already configured after construction with attachView.

The messages should tell the cases apart. An empty list is a valid answer meaning "there is currently no activity", so it gets its own text, kept in a constant EMPTY_LIST_MSG with the value "暂无活动". That value is Chinese, like the rest of the file's user-facing strings. A data object without a list array is a malformed reply, not an empty one, so it gets the same generic retry message the outer else branch uses. An other-status reply with no body has no msg to show, so the retry message stands in for it too.

Two examples with the flag on. For the reply {"status":"0","data":{"list":[]}}, Gson turns "[]" into an empty list. Today neither view method runs. With the flag on, the new else-if branch calls joinEarthFail("暂无活动"). For the reply {"status":"0","data":{}}, getJSONArray("list") throws JSONException. Today the catch only prints the trace. With the flag on, the catch still prints it and then calls joinEarthFail("接口请求失败,请重试").

With the flag off, both examples behave exactly as they do now: no callback, and the stack trace is still printed for the second one. A reply like {"status":"0","data":{"list":[{...}]}} behaves the same whether the flag is on or off and goes to joinEarthSuccess. A reply with data and status "1" still shows the server's msg through the unchanged else branch.

There are edge cases. The empty-list check sits in an else-if after the size() > 0 branch, so a non-empty list can never trigger both callbacks. Inside the catch block the notification comes after printStackTrace, so logging is unchanged. In onOtherStatus the new branch is an else-if on object != null, so a reply with a body still gets exactly one joinEarthFail carrying its msg.

I am deliberately leaving Gson syntax errors out of this change. Today a malformed item inside an otherwise valid array throws a runtime exception from fromJson, which the JSONException catch does not handle. Catching it would change what happens with the flag off, and that goes beyond an opt-in notification.

Several comments need to follow the code. The comment above the size check currently says the view gets no callback at all for an empty list. It has to say that this is the default and that the flag changes it. The onOtherStatus comment needs the same qualification. The class header says every failure path reports a message string to joinEarthFail, which was never quite true for these silent paths. I will add a sentence there naming the three cases and the setter that changes them. The setter gets a short Javadoc that lists the same three cases, so callers know what they are opting into.

A test should build the presenter with a mock JoinEarthDayView and feed the callback directly. With the flag off, it should check that an empty list, a data object without a list, and onOtherStatus with null each produce no view interaction. With the flag on, it should check that they produce joinEarthFail("暂无活动"), joinEarthFail("接口请求失败,请重试") and joinEarthFail("接口请求失败,请重试") respectively. It should also confirm that a one-item list still produces exactly one joinEarthSuccess and no joinEarthFail in both modes.

@@ -3,7 +3,9 @@
  * objects for an attached JoinEarthDayView. Unlike the typed callbacks in the other presenters,
  * the JSON is inspected by hand. A reply counts as success only when it has a data object and
  * status "0", after which data.list is re-serialized and parsed with Gson. Every failure path
- * reports a message string to joinEarthFail rather than a ViewType code.
+ * reports a message string to joinEarthFail rather than a ViewType code. By default an empty
+ * list, a data object without a list array, and an other-status reply without a body reach the
+ * view not at all; setNotifyWhenNothingToShow(true) turns each of them into a joinEarthFail call.
  */
 package com.talrinex.phone.core.main.presenter;
 
@@ -29,6 +31,10 @@
 
 public class JoinEarthDayPresenter extends BasePresenter {
     JoinEarthDayView joinEarthDayView;
+    // Off by default so callers keep today's silent handling of replies with nothing to show.
+    private boolean notifyWhenNothingToShow = false;
+
+    private static final String EMPTY_LIST_MSG = "暂无活动";
 
     public JoinEarthDayPresenter(Context context) {
         super(context);
@@ -38,6 +44,15 @@
     public void attachView(BaseView view) {
         super.attachView(view);
         joinEarthDayView = (JoinEarthDayView) view;
+    }
+
+    /**
+     * When enabled, replies that otherwise produce no view callback at all are reported to
+     * joinEarthFail: an empty list, a data object without a list array, and an other-status
+     * reply with no body.
+     */
+    public void setNotifyWhenNothingToShow(boolean notify) {
+        this.notifyWhenNothingToShow = notify;
     }
 
     public void joinEarth(){
@@ -60,14 +75,21 @@
                             // TypeToken keeps the List element type at runtime, so Gson builds
                             // HomeActivityDialogBean items instead of untyped maps.
                             List<HomeActivityDialogBean> dialogBeans =gson.fromJson(listStr,new TypeToken<List<HomeActivityDialogBean>>(){}.getType());
-                            // An empty list calls neither view method, so the view gets no
-                            // callback at all in that case.
+                            // An empty list calls neither view method by default, so the view gets
+                            // no callback at all in that case unless notifyWhenNothingToShow is set.
                             if (dialogBeans.size() > 0 ){
                                 joinEarthDayView.joinEarthSuccess(dialogBeans);
+                            } else if (notifyWhenNothingToShow) {
+                                joinEarthDayView.joinEarthFail(EMPTY_LIST_MSG);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // data without a list array is a malformed reply rather than an
+                            // empty one, so it gets the generic retry message.
+                            if (notifyWhenNothingToShow) {
+                                joinEarthDayView.joinEarthFail("接口请求失败,请重试");
+                            }
                         }
                     }else {
                         // A reply that has data but a status other than "0" shows the server's own
@@ -91,9 +113,12 @@
 
             @Override
             public void onOtherStatus(String status, JSONObject object) {
-                // Without a body there is no msg to show, so a null object produces no view call.
+                // Without a body there is no msg to show, so a null object produces no view call
+                // unless the caller asked to be told; then the generic retry message stands in.
                 if (object != null) {
                     joinEarthDayView.joinEarthFail(object.optString("msg"));
+                } else if (notifyWhenNothingToShow) {
+                    joinEarthDayView.joinEarthFail("接口请求失败,请重试");
                 }
             }
         });
